On the finished-orders screen, an order that finishes while the user is looking at the top of the list is added above the visible area. Nothing on the screen changes, so the user has to think of scrolling up to find it.

When the list is resting at its top, newly arrived orders should come into view by themselves. A user who has scrolled down to read older orders must not be moved. Opening or returning to the screen must not lose a scroll position that would otherwise be restored. Creating the screen should stay as it is for callers.

In `onViewCreated` the fragment assigns `adapter` to `viewBinding.rvOrdersList` and then calls `commonDelegate.onViewCreated()`. Nothing in this method reacts to later changes in the list, so what happens on an insertion is left to the `RecyclerView`. The list probably uses a `LinearLayoutManager`, whose normal behaviour is to keep the rows that are already on screen in place. That is right for someone in the middle of the list, but at the very top it puts a new first row just above the visible area.

Take a list of 20 orders with position 0 at the top edge, and let one order arrive at the head. With the present lines, the order that was at position 0 becomes position 1 and stays at the top edge, while the new order sits above it out of sight. With the new lines, the adapter reports `onItemRangeInserted(0, 1)`, `canScrollVertically(-1)` is false because the list is at its top, and `scrollToPosition(0)` brings the new order into view.

The obvious alternative is to scroll to position 0 every time a model reaches the fragment. That would also pull the user to the top when a model changes nothing at the head of the list, or when the user is reading further down. Comparing the old and new lists by hand would avoid this, but it would repeat work the adapter has probably done already. An `AdapterDataObserver` hears exactly where rows were inserted, so I build on that.

The decision has to be made before the new rows are laid out. When the insertion is reported, the `RecyclerView` still holds the rows from the previous layout, so `canScrollVertically` describes what the user sees at that moment. If the check ran after the layout, the new row would already be above the visible area, the list would count as scrolled down, and the feature would never act. `scrollToPosition` only records a target and requests a layout, so calling it from inside the notification is safe.

A user who has scrolled down must stay where they are. If position 8 is the first visible row and one order arrives at the head, `canScrollVertically(-1)` is true, so `restsAtTop` returns false and nothing is scrolled. Rows appended further down are ignored even earlier: for `onItemRangeInserted(20, 10)` the `positionStart` is not `FIRST_POSITION`, and the method returns. The list therefore moves only when both conditions hold, an insertion at the head and a list at rest at its top.

The first fill needs separate care. Before any row is laid out, `canScrollVertically(-1)` is also false, so a naive check would treat an empty list as one resting at its top. Calling `scrollToPosition(0)` at that point can override a scroll position that the layout manager is about to restore after the view is recreated. I therefore require `childCount > 0` in `restsAtTop`. The same condition covers a new view whose adapter already holds orders but has not been laid out yet.

The observer also needs a clear lifetime. The adapter is a field of the fragment, so it can outlive a single view, and an observer left registered would keep the old `RecyclerView` reachable and act on it. I register the observer in `onViewCreated` and unregister it in `onDestroyView`. The field is nullable because `onCreateView` may return a null view, in which case `onViewCreated` is not called, and unregistering an observer that was never registered throws an `IllegalStateException`.

I hand the `RecyclerView` to `NewOrdersObserver` through its constructor instead of reading `viewBinding` inside the callback. That way the teardown needs only the adapter and the stored observer, and it does not depend on whether the binding is still usable once the view is being destroyed. The class does not need to be `inner` either, because it uses nothing from the fragment instance.

This relies on `FinishedAdapter` reporting fine-grained insertions. It is probably based on `ListAdapter`, which does so, but that still has to be checked. If it reported every update through `notifyDataSetChanged`, the observer would stay silent and the list would behave as it does today. I leave out orders that merely move to the head, because the need here is about orders that arrive. `OrderListPagerAdapter` creates the screen through `FinishedFragment.newInstance()`, and that call keeps its signature.

A test should pin down four cases on a laid-out `RecyclerView`. An insertion at position 0 with the list at its top must leave position 0 visible, and the same insertion after scrolling down must leave the visible rows where they are. An insertion at the end must not move the list, and a first fill must not override a restored position. It is also worth destroying and recreating the view, then inserting an order, to confirm that only the current view's observer is registered and that the teardown does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished-orders list, passing most lifecycle, dialog and navigation work to a shared
- * OrderListCommonDelegate while handling only the list adapter and the presenter hookup itself.
+ * OrderListCommonDelegate while handling only the list adapter, the presenter hookup and the
+ * scrolling to newly arrived orders itself.
  * Injection fills the lateinit fields and builds the adapter, and onViewCreated then attaches that
  * adapter to the recycler view. The presenter is attached between onStart and onStop and pushes
  * models through updateUi, which feeds the adapter before the delegate. Its subscriptions are
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import su.fenvetec.client.arch.base.BaseFragment
 import su.fenvetec.client.feature_orders_impl.databinding.FragmentOrderListBinding
@@ -57,6 +60,12 @@
      */
     private lateinit var adapter: FinishedAdapter
 
+    /**
+     * Registered on the adapter from onViewCreated to onDestroyView, because the adapter can
+     * outlive the view that the observer scrolls.
+     */
+    private var newOrdersObserver: NewOrdersObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commonDelegate.onCreate()
@@ -83,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        newOrdersObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        newOrdersObserver = null
         commonDelegate.onDestroyView()
     }
 
@@ -114,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.rvOrdersList.adapter = adapter
+        newOrdersObserver = NewOrdersObserver(viewBinding.rvOrdersList).also {
+            adapter.registerAdapterDataObserver(it)
+        }
         commonDelegate.onViewCreated()
     }
 
@@ -151,7 +165,42 @@
         commonDelegate.updateUi(viewModel)
     }
 
+    /**
+     * Brings newly arrived orders into view when they are inserted at the head of a list that
+     * rests at its top. A list that the user has scrolled down is left where it is.
+     */
+    private class NewOrdersObserver(
+        private val ordersList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != FIRST_POSITION) {
+                return
+            }
+            // The inserted rows are not laid out yet, so the check still describes the list as
+            // the user sees it.
+            if (restsAtTop()) {
+                ordersList.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        /**
+         * False while no row is laid out, so that the first fill does not override a scroll
+         * position that is still to be restored.
+         */
+        private fun restsAtTop(): Boolean {
+            return ordersList.childCount > 0 && !ordersList.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     companion object {
+        private const val FIRST_POSITION = 0
+
+        /**
+         * A negative direction makes canScrollVertically check for scrolling up.
+         */
+        private const val DIRECTION_UP = -1
+
         fun newInstance(): FinishedFragment {
             return FinishedFragment()
         }
